The service decides twice, in two different places, what a RingtoneManager type means. Once it picks the public folder for the sound, and once it sets the media store flags. Adding or adjusting a kind of sound means editing both spots and keeping them consistent by hand. I want each type's folder and flag column described in one place, with folders and flags behaving exactly as today.

Right now the type is interpreted in two independent places. `getFolderName` switches on `ringtoneType` to choose `DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or, by default, `DIRECTORY_RINGTONES`. `register` separately writes `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each as a comparison of `ringtoneType` against its own constant. The pairing of `TYPE_ALARM` with the alarms folder and the `IS_ALARM` column exists only because two pieces of code happen to agree. A typo in one of them, such as comparing against the wrong constant in the flag lines, would quietly mark a row as the wrong kind while the file lands in the right folder.

I will introduce a small private enum. Each constant holds three things: the RingtoneManager type, the public folder name and the media store flag column. There is one entry each for ringtone, notification and alarm. `register` then loops over the enum and puts `kind.type == ringtoneType` into `kind.flagColumn`. `getFolderName` looks up the entry whose type matches and falls back to the ringtone entry's folder. A plain static map from type to folder would remove only one of the two switches. A helper that returns the single "true" column would change the unknown-type case. The enum keeps every fact about a kind on one line and needs no new imports, because `Environment`, `MediaStore` and `RingtoneManager` are already used.

The edge I have to respect is a type that is none of the three, for example `TYPE_ALL`. Today that type goes to the ringtones folder through the `default` branch, and all three flags are false because none of the comparisons match. The new lookup falls back to `SoundKind.RINGTONE.folderName` for the folder. The loop compares each kind's type exactly, so all three flags stay false as well. `IS_MUSIC` stays explicitly false. Even the order of the puts into `ContentValues` stays the same, and that order does not matter for a key–value set. The existing comment over `getFolderName` ("any value but notification or alarm … goes to the ringtones folder") stays accurate, and so does the one over the flags. The public extras, broadcast actions and messages are untouched, so the test that sends `TYPE_NOTIFICATION` and the activity that starts the service behave as before.

Two examples. With `TYPE_ALARM`, both before and after, the file goes under `Environment.DIRECTORY_ALARMS`, `IS_ALARM` is true, and `IS_RINGTONE` and `IS_NOTIFICATION` are false. With `TYPE_ALL`, both before and after, the folder is `DIRECTORY_RINGTONES` and all three type flags are false. The only difference is that the folder and the flag now come from the same enum entry.

A test should cover each of the three types and check that the copied file sits in the matching public folder and that exactly one flag is set in the inserted values. It should also send an unrelated type value and confirm the ringtones folder with no type flag set, which pins down the fallback.

@@ -137,9 +137,8 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		// Each flag is true only for its own type, so the row is marked only as the kind of sound
 		// being set.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+		for (SoundKind kind : SoundKind.values())
+			values.put(kind.flagColumn, kind.type == ringtoneType);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// A row left from setting the same file before is replaced.
@@ -150,19 +149,36 @@
 		return getContentResolver().insert(contentUri, values);
 	}
 
+	/**
+	 * The kinds of sound that can be set: each RingtoneManager type with its public folder and its
+	 * media store flag column.
+	 */
+	private enum SoundKind
+	{
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String folderName;
+		final String flagColumn;
+
+		SoundKind(int type, String folderName, String flagColumn)
+		{
+			this.type = type;
+			this.folderName = folderName;
+			this.flagColumn = flagColumn;
+		}
+	}
+
 	private static String getFolderName(int ringtoneType)
 	{
 		// Any value but notification or alarm, the ringtone default included, goes to the
 		// ringtones folder.
-		switch (ringtoneType)
-		{
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
-		}
+		for (SoundKind kind : SoundKind.values())
+			if (kind.type == ringtoneType)
+				return kind.folderName;
+		return SoundKind.RINGTONE.folderName;
 	}
 
 	private void broadcastError(String message)
